The host's settle step, which plays the system's part after every command, has grown into one long loop: each case ends in a continue, the lookup of the class an intent names is written out three times, and the top activity is reached as top().get() all over the host. The next case the system needs, such as another kind of service start, would have to be threaded through that loop. Each thing the system does should read on its own, with the same order, the same 20-round limit and the same output as today.

settle() runs up to 20 rounds. Each round idles the main looper and then handles at most one pending thing, in this order: a started service, a stopped service, a started activity with a component, a request for a result that another app's screen should answer, and a finishing top activity. Each case ends with continue, and the loop returns as soon as a round finds nothing to do. The logic is right, but everything sits inline in one loop body about forty lines long. A reader has to follow the continues to see that a round handles exactly one item, and that the order of the getNext calls matters because each call consumes what it returns.

The same expression recurs as well. Class.forName(intent.getComponent().getClassName()) appears in startActivity, in the started-service case and in the stopped-service case. top().get() appears in the back command, in startActivity, in the result case (twice), in the finishing check, in roots() (twice) and in png(). None of these copies is wrong, but it is noise, and anything new the system has to do would go into the same loop.

I want settle() to keep the loop, the 20-round limit and the idle, and to hand the rest to a method that does one thing and reports whether it found anything. That method keeps the exact order of the getNext calls and delegates each case to a small named step: starting a service, stopping a service, answering a request for a result, and closing the finished top activity. Starting an activity already has its own method, startActivity.

I considered turning the cases into an else-if chain that assigns one Intent variable inside the conditions. It would keep everything in one method, but assignments in conditions hide the fact that getNextStoppedService must not be called while a started service is still pending. Early returns from the one-step method make the order plain: each getNext call sits on its own line, after the earlier cases have returned. The step returns true when it did something and false when the system has nothing left, and settle() stops on false, as the bare return does now.

For the class lookups I add a small static helper that returns the Class<?> an explicit intent names. It does not cast. startActivity calls asSubclass(Activity.class) on the result and the service start calls asSubclass(Service.class), as both do today. The stop case passes the plain class to mServices.remove, as it does now. If it cast to Service, an intent naming some other class would throw ClassCastException instead of simply finding nothing to remove. Class.forName is still called from AppHost's own code, so it resolves in the same Robolectric class loader as before.

For the top activity I add topActivity(), which returns top().get() and nothing else. I do not make it return null when the stack is empty. That would change what happens when a dialog lingers after the app has closed: roots() compares each dialog's owner with the top activity, and that comparison throws today when the stack is empty. A shorthand changes nothing, so every place that checks top() != null first keeps that check, and every place that did not check still fails the same way.

The services get two helpers placed beside listServices(), since both end by calling it. The start helper builds and creates the controller the first time a class is seen and calls startCommand(0, 1) every time, so a service still runs once and sees each start as on Android, as the class comment promises. The stop helper removes the controller, destroys it if there was one, and republishes the list. These are the same statements as the inline cases, moved.

Answering a request for a result becomes a method that takes the next started-for-result intent from the top activity's shadow. It returns false when there is none or when its requestCode is negative; otherwise it delivers RESULT_OK with an empty intent and returns true. The call site keeps the old guard: it runs only when getNextStartedActivity returned an intent without a component. The old code only looked for a request for a result when started was non-null, and a short-circuit && keeps that. When no activity was started, getNextStartedActivityForResult is not called and nothing is taken from the top activity's queue.

Closing the top activity becomes a method too: it pops the controller, pauses, stops and destroys it, and then either prints "(the app closed)" or restarts and resumes the activity below. The check before it stays top() != null and the top activity is finishing.

startActivity keeps its shape: it pauses and stops the current top, pops and destroys it if it is finishing, and then builds and sets up the new activity from the class the intent names. Only the lookup and the top-activity access use the new helpers. back(...) in the command loop, roots() and png() take topActivity() in place of top().get(), and their behaviour does not change.

Edge cases. An intent started with no component, such as the sign-in, is consumed by getNextStartedActivity in both versions. Then, if the top activity's result queue holds a request with a requestCode of zero or more, it is answered. If not, the finishing check still runs in the same round, and if nothing is finishing the step returns false and settle() stops. That is the old fall-through from the result case to the finishing check to the return. A round still does one idle and at most one item, so a run that needs more than 20 items stops after the same number of rounds as before.

Take a tap that starts a service which, on its start command, stops itself. Today the first round after the tap finds the started intent, creates the controller, calls startCommand(0, 1) and lists one running service. The next round idles, finds the stopped intent, removes and destroys the controller and lists none. The round after finds nothing and returns. With the new structure the first round calls the start helper and gets true, the second calls the stop helper and gets true, and the third gets false. The same three rounds run, with the same controller calls in the same order.

Or take back on a screen whose activity does not override onBackPressed. back() finishes it, and settle()'s first round sees the top finishing. Both versions pop it, pause, stop and destroy it, and then resume the one below or print "(the app closed)". The next round finds nothing.

A test should pin down the order of the steps: with a started service and a started activity both pending, the service is handled first, in the first round. It should check that a second start of a running service reuses the controller and calls startCommand again, that a stop of an unknown class does nothing but republish the list, that an implicit intent with a request for a result is answered with RESULT_OK, and that the round limit still ends settle after 20 items. Nothing a caller can observe is different: the printed lines, the exceptions and the order of lifecycle calls stay as they are.

@@ -105,7 +105,7 @@
                         break;
                     }
                     case "drag": drag(find(c[1]), (AbsListView) find(c[2]), Integer.parseInt(c[3])); break;
-                    case "back": back(top().get()); break;
+                    case "back": back(topActivity()); break;
                     case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(c[1]))); break;
                     case "texts":
                         for (View root : roots()) printTexts(root);
@@ -133,10 +133,20 @@
         return mStack.peek();
     }
 
+    /** The top activity itself; there must be one. */
+    private Activity topActivity() {
+        return top().get();
+    }
+
+    /** The class an explicit intent names. */
+    private static Class<?> componentClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
     private void startActivity(Intent intent) throws ClassNotFoundException {
         if (top() != null) top().pause().stop();
-        if (top() != null && top().get().isFinishing()) mStack.pop().destroy();
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (top() != null && topActivity().isFinishing()) mStack.pop().destroy();
+        Class<? extends Activity> cls = componentClass(intent).asSubclass(Activity.class);
         mStack.push(Robolectric.buildActivity(cls, intent).setup());
     }
 
@@ -144,40 +154,48 @@
     private void settle() throws Exception {
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent service = shadowOf(mApp).getNextStartedService();
-            if (service != null) {
-                Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                if (!mServices.containsKey(cls)) mServices.put(cls, Robolectric.buildService(cls, service).create());
-                mServices.get(cls).startCommand(0, 1);
-                listServices();
-                continue;
-            }
-            Intent stopped = shadowOf(mApp).getNextStoppedService();
-            if (stopped != null) {
-                ServiceController<? extends Service> running = mServices.remove(Class.forName(stopped.getComponent().getClassName()));
-                if (running != null) running.destroy();
-                listServices();
-                continue;
-            }
-            Intent started = shadowOf(mApp).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                startActivity(started);
-                continue;
-            }
-            ShadowActivity.IntentForResult forResult = started == null ? null : shadowOf(top().get()).getNextStartedActivityForResult();
-            if (forResult != null && forResult.requestCode >= 0) {
-                // Another app's screen (the sign-in): it answers at once.
-                shadowOf(top().get()).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
-                continue;
-            }
-            if (top() != null && top().get().isFinishing()) {
-                mStack.pop().pause().stop().destroy();
-                if (top() == null) System.out.println("(the app closed)");
-                else top().restart().resume();
-                continue;
-            }
-            return;
-        }
+            if (!settleOne()) return;
+        }
+    }
+
+    /** Does one thing the system has left to do, services before activities; false when there is none. */
+    private boolean settleOne() throws Exception {
+        Intent service = shadowOf(mApp).getNextStartedService();
+        if (service != null) {
+            startService(service);
+            return true;
+        }
+        Intent stopped = shadowOf(mApp).getNextStoppedService();
+        if (stopped != null) {
+            stopService(stopped);
+            return true;
+        }
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            startActivity(started);
+            return true;
+        }
+        if (started != null && answerForResult()) return true;
+        if (top() != null && topActivity().isFinishing()) {
+            closeTop();
+            return true;
+        }
+        return false;
+    }
+
+    /** Another app's screen (the sign-in) that the top activity started for a result: it answers at once. */
+    private boolean answerForResult() {
+        ShadowActivity.IntentForResult forResult = shadowOf(topActivity()).getNextStartedActivityForResult();
+        if (forResult == null || forResult.requestCode < 0) return false;
+        shadowOf(topActivity()).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
+        return true;
+    }
+
+    /** The top activity finished: it closes and the one below it comes back. */
+    private void closeTop() {
+        mStack.pop().pause().stop().destroy();
+        if (top() == null) System.out.println("(the app closed)");
+        else top().restart().resume();
     }
 
     /** What ActivityManager.getRunningServices lists: the services that run now. */
@@ -191,13 +209,28 @@
         shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
+    /** Creates the service the first time and hands it each start, as Android does. */
+    private void startService(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> cls = componentClass(intent).asSubclass(Service.class);
+        if (!mServices.containsKey(cls)) mServices.put(cls, Robolectric.buildService(cls, intent).create());
+        mServices.get(cls).startCommand(0, 1);
+        listServices();
+    }
+
+    /** Destroys the service if it runs. */
+    private void stopService(Intent intent) throws ClassNotFoundException {
+        ServiceController<? extends Service> running = mServices.remove(componentClass(intent));
+        if (running != null) running.destroy();
+        listServices();
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        if (top() != null) roots.add(top().get().getWindow().getDecorView());
+        if (top() != null) roots.add(topActivity().getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context owner = dialog.getContext();
             while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-            if (dialog.isShowing() && owner == top().get()) roots.add(dialog.getWindow().getDecorView());
+            if (dialog.isShowing() && owner == topActivity()) roots.add(dialog.getWindow().getDecorView());
         }
         return roots;
     }
@@ -270,7 +303,7 @@
     }
 
     private void png(String file) throws Exception {
-        View screen = top().get().getWindow().getDecorView();
+        View screen = topActivity().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View root : roots()) {
